In the text-copy role, picking a separator entry (any entry containing "---") correctly leaves the text field alone, but the spinner itself stays on the separator. The dropdown then shows a divider while the field still holds the earlier entry, so the two disagree and the user cannot tell which choice is in effect. A separator should never look like a selection: the spinner should return to the last real entry that was picked. Moving back must not overwrite anything the user has typed into the field since then. The route-node role should behave exactly as today.

In mode 0 the listener casts the container to an ArrayAdapter and looks at the chosen item. If the string contains "---" it returns without touching the EditText; otherwise it copies the item into the field. The text side is right, but the listener never touches the spinner, so the spinner keeps showing the divider. The only caller in this role is the offline map list, which passes its spinner adapter and a credit text field, so there a divider can stay on screen next to a credit from another entry.

The fix belongs in the listener, because it is the only place that knows which entries are separators and when one is picked. It needs to remember the last position whose text it actually copied. When a separator comes in and such a position exists, it calls setSelection on the AdapterView it is handed with that position. I keep this state in two private, non-final fields. The public final fields and the constructor stay as they are, so both existing constructor calls still compile and behave the same.

Moving the spinner back triggers another onItemSelected for the old position. If that second call went through the normal path, it would copy the entry's text again and wipe out anything the user typed into the field after the first pick. So I also record the position being restored. When the callback arrives with exactly that position, the listener clears the marker and returns without calling setText. Any other position clears the marker and is handled normally, so a stale marker cannot swallow a later real pick.

Example with entries "A", "---", "B". The user picks position 0 and the field reads "A". They edit it to "A2", then pick position 1. Today the field stays "A2" and the spinner shows "---". With the new lines the field still stays "A2", the spinner is set back to position 0, and the callback for position 0 matches the restore marker and returns, so "A2" survives. Picking position 2 afterwards copies "B" and makes 2 the remembered position.

The first selection needs care. A spinner often opens on a header such as a "--- choose ---" entry at index 0. No real entry has been copied yet, so the remembered position is -1 and nothing moves. The header stays shown exactly as today. I do not search ahead for the next real entry, because that would pick something on the user's behalf.

The adapter's contents can change while the listener lives, leaving the remembered position stale. Before restoring, I check that it is below adapter.getCount() and that the entry there is still a real one. If either check fails, the listener falls back to today's behaviour and leaves the spinner alone. When the selection disappears entirely, onNothingSelected in mode 0 now resets both fields to -1 instead of just returning. I update its comment to match, since "ignores an empty selection" would no longer be true.

The non-zero branch is untouched. The switch returns from case 0 in every path, so the route-node commands, release() and the map invalidation never run in mode 0, and onNothingSelected still hides the LinearLayout panel for other modes. Besides the comment in onNothingSelected, the file header changes too, gaining a clause about the spinner moving back. The separator comment inside case 0 is extended the same way.

A test should check several cases, using a spinner backed by "A", "---", "B". After selecting 0 then 1, the spinner ends at position 0 and the field keeps whatever it held in between. Selecting 1 first leaves the spinner at 1 with the text unchanged. Selecting 2 after a restore copies "B". If the adapter is replaced so the remembered index is out of range or now a separator, picking a separator leaves the spinner where it is.

@@ -1,6 +1,8 @@
 /*
  * Handles spinner selections in two roles chosen by mode. In mode 0 it copies the picked dropdown
- * text into an EditText. In any other mode it applies a route-node command to the RouteOverlay's
+ * text into an EditText; picking a separator entry leaves the text alone and moves the spinner back
+ * to the last real entry that was picked, if there is one. In any other mode it applies a
+ * route-node command to the RouteOverlay's
  * selected node: delete, center-lock and move, set node mode, or reverse the route. Most commands
  * reset the command spinner to entry 0. Each non-zero-mode selection ends by calling release() on
  * the overlay and invalidating the map view.
@@ -52,6 +54,16 @@
      * onNothingSelected.
      */
     public final View view;
+    /**
+     * Mode 0 only: the last position whose entry was copied into the text field, or -1 before
+     * any real entry has been picked.
+     */
+    private int lastEntryPosition = -1;
+    /**
+     * Mode 0 only: the position the spinner is being moved back to after a separator was picked,
+     * or -1 when no such move is pending.
+     */
+    private int restoringPosition = -1;
 
     /**
      * The first argument is stored as target and the second as container, so the parameter names
@@ -71,10 +83,26 @@
         // ── Set text from dropdown selection, skipping separator entries ──
         case 0:
             ArrayAdapter adapter = (ArrayAdapter) container;
-            // Entries containing "---" act as separators and leave the text unchanged. The item
-            // must be a String or the cast throws.
-            if (!((String) adapter.getItem(position)).contains("---"))
-                ((EditText) view).setText((CharSequence) adapter.getItem(position));
+            // The spinner moving back from a separator reports the earlier entry again. Its text
+            // was already copied, so the field keeps whatever it holds now.
+            if (position == restoringPosition) {
+                restoringPosition = -1;
+                return;
+            }
+            restoringPosition = -1;
+            // Entries containing "---" act as separators and leave the text unchanged. The spinner
+            // is moved back to the last real entry, if it is still a real entry, so the dropdown
+            // and the text agree. The item must be a String or the cast throws.
+            if (((String) adapter.getItem(position)).contains("---")) {
+                if (lastEntryPosition >= 0 && lastEntryPosition < adapter.getCount()
+                        && !((String) adapter.getItem(lastEntryPosition)).contains("---")) {
+                    restoringPosition = lastEntryPosition;
+                    parent.setSelection(lastEntryPosition);
+                }
+                return;
+            }
+            lastEntryPosition = position;
+            ((EditText) view).setText((CharSequence) adapter.getItem(position));
             return;
         }
 
@@ -163,11 +191,13 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Mode 0 ignores an empty selection. Other modes hide the route-node panel with INVISIBLE,
-        // which keeps its layout space.
+        // Mode 0 forgets the remembered entry, since the selection is gone. Other modes hide the
+        // route-node panel with INVISIBLE, which keeps its layout space.
         switch (mode) {
 
         case 0:
+            lastEntryPosition = -1;
+            restoringPosition = -1;
             return;
 
         // ── Hide the route-node panel ─────────────────────────────────────
